The recharge screen only checks that the amount field is not empty before it submits a recharge or confirms a payment with the SMS code. An amount such as "0", "0.00", ".", "12.345" or "007" therefore goes to the server as if it were valid. The user gets no hint on the screen and probably only a server error later. Both the recharge button and the pay button should reject an amount that is not a positive sum of money with at most two decimal places, and show a clear toast. The existing messages and the order of the checks should stay as they are.

Today both buttons that move money judge the amount by one test: activity.getViewBinding().mEditMoney.getText().toString().length() == 0. The recharge button runs it after the bank card check. The pay button runs it for every pay type. It only catches a field the user has left blank. Any other string passes and reaches activity.submitRecharge() or, for pay types 0 and 1, the checkMsgCode request. That includes a lone decimal point, a zero, too many decimal places, padded zeros and surrounding spaces.

Take pay type 2 and an amount field holding "0". Under the present lines the recharge button passes the bank card test, because it only applies to pay type 0. The length of "0" is 1, so submitRecharge is called with a zero recharge. Now take "12.345" on the pay button with a card and a code filled in. It also passes, and the loading dialog opens for an amount that cannot be paid to the fen. With the new lines both cases stop at a toast reading "请输入正确的充值金额", and nothing is sent. "100.5" passes under the old lines and the new ones alike. An empty field still shows "请输入充值的金额", exactly as before.

The same amount test is written twice, once in each branch. The bank card test, mBankCode.length() == 0 || mUserBankCardId.length() == 0 with the toast "请选择充值的银行卡", is also written twice. If I tightened the amount check in only one place, the recharge path and the confirm path would accept different inputs, and that is worse than today. So the real work is to have one amount check that both branches call. I also move the bank card check into its own helper beside it, so both branches read the same way. Each helper shows its toast and returns false, and the branches keep their if / else-if shape around the calls. That way the order of the checks and the early returns stay exactly where they are.

For the rule itself I use a pattern, (0|[1-9]\d*)(\.\d{1,2})?, and then BigDecimal.signum() > 0 on the matched text. I considered Double.parseDouble and rejected it. It accepts "1e3", "NaN", "Infinity", a leading sign and trailing type letters, and it rounds, which is wrong for money. BigDecimal alone is closer, but it still accepts an exponent and a sign, and it says nothing about the number of decimal places. The pattern states the format the screen needs. A whole part without padding zeros is followed by an optional point with one or two digits. Because the text has matched first, new BigDecimal(amount) cannot throw, so no try/catch is needed just for parsing. Its only remaining job is to reject values that are zero, such as "0", "0.0" and "0.00".

The pattern is compiled once into a private static final field, so the helper does not compile it again on every tap. In Java, \d matches only ASCII digits unless the Unicode character-class flag is set, so full-width digits are rejected as well. I think that is right, because submitRecharge most likely sends the raw text. I do not trim the text. A value like " 100" is rejected rather than quietly accepted, since whatever reads the field later would probably still see the spaces.

The empty-field case keeps its own message and is tested first. So the only new thing a user ever sees is the second toast, and only for input that used to slip through. Both amount toasts go through showToastSafely, as the existing amount toast does. The bank card helper keeps showToastSafely too, because both copies of that check used it. The SMS code toast in the pay branch still uses showToast and is not touched.

In the pay branch the order is unchanged. After the payment serial number check for pay types 0 and 1, the amount is checked for every pay type. Then, for pay types 0 and 1, the SMS code is checked, then the bank card, and only then does the request go out. For the other pay types the branch goes straight to submitRecharge after the amount check, as it does today. The only difference there is that a malformed amount now stops before that call. In the recharge branch the bank card helper is still guarded by activity.mPayType == 0, so other pay types still skip it, and the amount helper follows.

The comment that explained the bank card fields moves onto the helper. It says both fields must be non-null and that an empty string means nothing has been chosen. The comment at the top of the recharge branch shrinks to the part that still applies there. The file's header comment says the checks read the input fields. I extend it with one sentence on the amount rule, so it does not suggest that any non-empty text is accepted.

Edge cases I want to be sure of: "." does not match, because the whole part needs at least one digit. "5." does not match, because a point needs one or two digits after it. ".5" does not match either. I accept that, because a user who types it can add the zero. "0.5" matches and is positive. "007" fails the no-leading-zero rule. "-1" and "+1" fail on the sign. "1e3" fails on the letter. A very long string of digits matches, and BigDecimal handles it without overflow. Any upper limit is for the server, and I do not invent one here.

Two imports come in with this: java.math.BigDecimal and java.util.regex.Pattern. Both are in the standard library. Nothing that other classes use changes. The constructor, the public type and activity fields, and the meaning of 0, 1 and 2 for type stay the same, so ChongZhiActivity still wires its three buttons as before. The bank card button, case 0, is not touched at all.

I keep the JSON handling in the pay branch as it is. sneakyThrow still rethrows the JSONException from JSONObject.put, and the recharge branch still wraps a JSONException from submitRecharge in a RuntimeException. This work is about which amounts are allowed through, not about how failures propagate.

A unit test for the amount rule should cover several inputs. It should pass "1", "100", "0.5" and "99.99". It should reject "", "0", "0.00", ".", "5.", ".5", "12.345", "007", "-1", "1e3" and " 100". It should also check which toast each rejected input produces: the empty string gets "请输入充值的金额" and the others get "请输入正确的充值金额". A second pair of tests should drive each button with "0". For pay type 2, the recharge button must not reach submitRecharge. For pay type 0, with a card, serial and code present, the pay button must neither show the loading dialog nor subscribe the checkMsgCode call. A third case should confirm that a missing bank card for pay type 0 on the recharge button still wins over a bad amount. It should show "请选择充值的银行卡" first, because that check runs first.

@@ -1,7 +1,8 @@
 /*
  * Handles the recharge screen's three buttons, chosen by type: picking a bank card, submitting a
  * recharge, and confirming payment with an SMS code. The checks read fields of ChongZhiActivity
- * (mPayType, mBankCode, mUserBankCardId, mPaymentSn) and its input fields. The first failed check
+ * (mPayType, mBankCode, mUserBankCardId, mPaymentSn) and its input fields. The amount must be a
+ * positive decimal with at most two fraction digits and no leading zeros. The first failed check
  * shows a toast and returns. Otherwise the work goes to submitRecharge or to a checkMsgCode
  * request that PayNowObserver receives.
  */
@@ -22,12 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class RechargeClickListener implements View.OnClickListener {
 
     // 0: choose bank card, 1: recharge, 2: verify SMS code and pay
     public final int type;
 
     public final ChongZhiActivity activity;
+
+    // A whole part without leading zeros and an optional point followed by one or two digits,
+    // e.g. "100", "0.5" or "99.99". Zero itself matches and is rejected separately.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
 
     public RechargeClickListener(ChongZhiActivity chongZhiActivity, int i) {
         this.type = i;
@@ -45,13 +53,10 @@
             case 1:
                 int i2 = ChongZhiActivity.DEFAULT_FLAG;
                 // Pay type 0 needs both a bank code and a card id, and other pay types skip this
-                // check. Both fields must be non-null, and an empty string means nothing has been
-                // chosen.
-                if (activity.mPayType == 0 && (activity.mBankCode.length() == 0 || activity.mUserBankCardId.length() == 0)) {
-                    activity.showToastSafely("请选择充值的银行卡");
+                // check.
+                if (activity.mPayType == 0 && !checkBankCard()) {
                     return;
-                } else if (activity.getViewBinding().mEditMoney.getText().toString().length() == 0) {
-                    activity.showToastSafely("请输入充值的金额");
+                } else if (!checkAmount()) {
                     return;
                 } else {
                     // A JSONException from submitRecharge is wrapped in a RuntimeException.
@@ -71,15 +76,13 @@
                     }
                 }
                 // The amount is checked for every pay type.
-                if (activity.getViewBinding().mEditMoney.getText().toString().length() == 0) {
-                    activity.showToastSafely("请输入充值的金额");
+                if (!checkAmount()) {
                     return;
                 } else if (mPayType == 0 || mPayType == 1) {
                     if (activity.getViewBinding().mEditCode.getText().toString().length() == 0) {
                         activity.showToast("请输入短信验证码");
                         return;
-                    } else if (activity.mBankCode.length() == 0 || activity.mUserBankCardId.length() == 0) {
-                        activity.showToastSafely("请选择充值的银行卡");
+                    } else if (!checkBankCard()) {
                         return;
                     } else {
                         // The loading dialog appears only after every check has passed, just
@@ -111,6 +114,32 @@
         }
     }
 
+    // Shows a toast and returns false unless a bank card has been chosen. Both fields must be
+    // non-null, and an empty string means nothing has been chosen.
+    private boolean checkBankCard() {
+        if (activity.mBankCode.length() == 0 || activity.mUserBankCardId.length() == 0) {
+            activity.showToastSafely("请选择充值的银行卡");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows a toast and returns false unless the amount field holds a positive amount with at
+    // most two decimal places. Signs, spaces, exponents and a bare decimal point are rejected.
+    private boolean checkAmount() {
+        String amount = activity.getViewBinding().mEditMoney.getText().toString();
+        if (amount.length() == 0) {
+            activity.showToastSafely("请输入充值的金额");
+            return false;
+        }
+        // A matched text always parses as a BigDecimal, so only zero is left to reject.
+        if (!AMOUNT_PATTERN.matcher(amount).matches() || new BigDecimal(amount).signum() <= 0) {
+            activity.showToastSafely("请输入正确的充值金额");
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
